TimelineMonitor wakes up every 200 ms from the moment it is constructed until shutdown, even when no player has anything to monitor. A player whose last task has finished or been removed also stays registered. This burns CPU and battery for the long stretches of playback with nothing pending.

Polling should happen only while some player has at least one task. It should begin when a task is scheduled, end by itself once none remain, and resume on later scheduling. A task scheduled for a player with nothing else pending is measured from the player's position at that moment.

The constructor calls scheduleAtFixedRate with an initial delay of 0 and a period of 200 ms, and the resulting future is final, so the only thing that ever ends it is shutdown(). The executor therefore fires five times a second for the whole life of the monitor, whether or not anybody has asked for anything.

The second half of the problem is that registration only grows. removeTask takes the task out of the context's list and stops there, and the pass does the same for a one-shot task after running it. The context stays in mMonitoredPlayers with an empty list until stopMonitoring, shutdown() or garbage collection of the player. Callers such as PlayClipState and ServerInsertedAdClipState pair scheduleTask with removeTask around a clip, so an empty context during ordinary content is probably the normal state and not a rare one.

So I need two things together: an entry in the map has to mean that this player has at least one task, and the schedule has to exist only while the map has live entries. Without the first, the second would almost never trigger, because one finished clip would leave an entry behind that keeps the timer alive.

A concrete case is a player with a single one-shot task that comes due and runs. Under the present lines the list becomes empty, the context stays, and the next 60 seconds still bring 300 passes with nothing to run. Under the new lines dropTask removes the task, sees the empty list and removes the entry, and stopPollingIfIdle at the end of that same pass cancels the schedule. The following 60 seconds bring no passes, and the next scheduleTask starts a schedule again with a first pass at once.

Stopping is the delicate part, because the scratch list mScheduledTasks is shared by all passes and its safety rests on passes never overlapping. If removeTask or stopMonitoring cancelled the schedule directly, a pass could still be running while a fresh scheduleTask started a second schedule. The default executor has one thread, which would hide this, but the package-private constructor takes any ScheduledExecutorService. I therefore let only the pass itself retire the schedule in normal running, as its very last action. By the time mMonitoringFuture is null and a new schedule can start, the old pass has nothing left to touch. The price is at most one empty pass after the last removal, which is cheap.

shutdown() is the other place that cancels, but it also shuts the executor down, so no second schedule can follow. It now has to allow for a null future, since a monitor can be shut down without ever having polled. I keep cancel(false) in both places. In the pass it matters just as much, because the thread being cancelled is the one making the call, and an interrupt flag left on it would be a nuisance.

The start and stop decisions need a lock. Suppose the pass finds no entries, then another thread registers a player and sees a non-null future, then the pass cancels: the new task would never be checked. Holding mScheduleLock across the look at the map and the cancel, and likewise across the registration and the start, closes that gap. The same lock covers the step from an empty list to a removed entry, so a task cannot be added to a context that is being dropped. The shutdown check moves under it too, so shutdown() cannot slip in between the check and scheduleAtFixedRate.

What I do not want is to hold that lock while calling into a player. A fresh context starts at the player's then-current position, which means asking the player, and the player may well take locks of its own. If a thread that holds the player's lock calls scheduleTask while another holds mine and asks for the position, both hang. So scheduleTask first tries addTask without a context, builds one outside the lock only if the player proves to be unregistered, and tries again. The second round always succeeds, and a player that is already registered costs no extra position read. Running tasks likewise happens outside the lock.

stopMonitoring can stay as a bare map removal. If it lands between the lookup and the add inside addTask, the outcome is the same as scheduling first and stopping second. The next pass then finds nobody left and ends the schedule.

Position bookkeeping is what rules out the simplest alternative, which is to keep empty contexts and merely skip them. Each pass compares the previously stored position with the current one. Say the last task goes away at 30,000 and the next is scheduled at 90,000. A kept context would offer the pair 30,000 and 90,000, and everything in that minute could look due at once. Dropping the context gives a fresh one that starts at 90,000.

That does shift one thing for callers, and I want it said openly. Today an idle context keeps being refreshed, so its stored position is up to about one pass old when a new task arrives, perhaps 89,900 when the player is at 90,000. A task aimed at 89,950 may then count as due, depending on its own expiry check, whereas measured from 90,000 it probably does not. This is already how the first registration of a player behaves, and also a registration after stopMonitoring, so the rule becomes uniform. It still deserves a look at whether any caller schedules for a moment that has just gone by.

Tasks that change the registration from inside their own run need care. A one-shot task that schedules a follow-up is itself still in the list at that point, so the context survives and keeps its position. A task that removes itself and then schedules another does cause the old context to be dropped and a new one to be registered. The pass then calls dropTask with the old context, which is empty, and removing by player and context together leaves the newer entry alone. A plain remove by player would silently lose the follow-up.

For the idle check I ask the entry iterator whether it has a next element and do not use isEmpty(). With weak keys, entries of collected players may still be counted for a while, and that could keep the timer going with nobody to serve. Iteration skips them, so a player that is simply forgotten also lets polling end.

Tests should use a fake scheduled executor and pin down that construction schedules nothing, that the first scheduleTask creates exactly one schedule at 0 and 200 ms, and that a second player does not create another. After the last task is removed, running mMonitoringTask once should cancel the future, and a later scheduleTask should create a new one. I would add the self-removing task that schedules a follow-up, a task rescheduled after an idle stretch during which the position jumped, and shutdown() on a monitor that never polled. scheduleTask after shutdown() must still throw IllegalStateException with the same text.

@@ -4,7 +4,9 @@
  * Players map weakly to a MonitoringContext that holds the last position and a copy-on-write task
  * list, so callers can add or remove tasks from any thread while the scheduler thread iterates.
  * Each pass calls update() to get the old and new positions, gathers the due tasks, runs them, and
- * drops any marked for removal. shutdown() ends polling, and every other public method throws
+ * drops any marked for removal. A player stays registered only while it has tasks, and polling runs
+ * only while a player is registered: scheduleTask starts it, and the first pass that finds nobody
+ * left stops it. shutdown() ends polling for good, and every other public method throws
  * IllegalStateException once the executor is shut down.
  */
 package com.amazon.avod.media.playback.monitoring;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -36,13 +39,15 @@
 public class TimelineMonitor {
     /**
      * Guava weak keys compare players by identity and let an entry disappear once its player is
-     * garbage collected, with no call to stopMonitoring.
+     * garbage collected, with no call to stopMonitoring. Otherwise an entry lives only while its
+     * context has tasks; registering a player or dropping an empty context needs mScheduleLock.
      */
     private final ConcurrentMap<VideoPlayer, MonitoringContext> mMonitoredPlayers = new MapMaker().weakKeys().makeMap();
 
     protected final Runnable mMonitoringTask = new Runnable() {
-        // Scratch list reused across passes; fixed-rate executions never overlap, so only one pass
-        // touches it at a time.
+        // Scratch list reused across passes. Only one pass touches it at a time: executions of one
+        // schedule never overlap, and a new schedule starts only after the last pass of the
+        // previous one is done with the list.
         private final List<TimelineMonitoringTask> mScheduledTasks = newTaskList();
         
         @Override
@@ -76,26 +81,32 @@
                     // already gone, for example through removeTask inside the task, simply does
                     // nothing.
                     if (task.shouldRemoveAfterExecutingTask()) {
-                        context.getTasks().remove(task);
+                        dropTask(entry.getKey(), context, task);
                     }
                 }
                 
                 // Without clearing, the next player would rerun this player's tasks.
                 mScheduledTasks.clear();
             }
+            // Must stay last: once this returns, another thread may start a new schedule.
+            stopPollingIfIdle();
         }
     };
     private final ScheduledExecutorService mScheduledExecutor;
-    private final ScheduledFuture<?> mMonitoringFuture;
+    /**
+     * Orders the start and stop of polling against changes to which players are registered. Never
+     * held while reading a player's position or running a task, as either may take other locks.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * The current schedule, or null while nothing is being polled.
+     */
+    @GuardedBy("mScheduleLock")
+    private ScheduledFuture<?> mMonitoringFuture;
     
     TimelineMonitor(final ScheduledExecutorService scheduledExecutor) {
         mScheduledExecutor = checkNotNull(scheduledExecutor);
-        // Starts immediately and repeats every 200 ms; a pass that overruns delays the next one
-        // instead of running alongside it.
-        mMonitoringFuture = mScheduledExecutor.scheduleAtFixedRate(mMonitoringTask,
-                                                                   0, 
-                                                                   TimeUnit.MILLISECONDS.toMillis(200), 
-                                                                   TimeUnit.MILLISECONDS);
+        // Polling starts with the first scheduled task, not here.
     }
     
     public TimelineMonitor() {
@@ -106,19 +117,14 @@
     public void scheduleTask(final VideoPlayer player, final TimelineMonitoringTask task) {
         checkNotNull(player);
         checkNotNull(task);
-        checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
-        
-        // get-then-putIfAbsent makes racing first registrations for one player share a single
-        // context; the losing new context is discarded.
-        MonitoringContext context = mMonitoredPlayers.get(player);
-        if (context == null) {
-            context = new MonitoringContext(player);
-            final MonitoringContext existing = mMonitoredPlayers.putIfAbsent(player, context);
-            if (existing != null) {
-                context = existing;
-            }
-        }
-        context.getTasks().add(task);
+        
+        // A new context reads the player's position, so it is built outside the lock and only when
+        // the player is not registered yet. The second round always succeeds; if another thread
+        // registered the player in between, the new context is discarded.
+        MonitoringContext newContext = null;
+        while (!addTask(player, newContext, task)) {
+            newContext = new MonitoringContext(player);
+        }
     }
     
     public void removeTask(final VideoPlayer player, final TimelineMonitoringTask task) {
@@ -128,7 +134,7 @@
         
         final MonitoringContext context = mMonitoredPlayers.get(player);
         if (context != null) {
-            context.getTasks().remove(task);
+            dropTask(player, context, task);
         }
     }
     
@@ -137,15 +143,21 @@
         checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
         
         // Discards the player's position and tasks; a later scheduleTask starts a fresh context at
-        // the then-current position.
+        // the then-current position. If no player is left, the next pass ends polling.
         mMonitoredPlayers.remove(player);
     }
     
     public void shutdown() {
-        mMonitoredPlayers.clear();
-        // Passing false lets a pass already running finish rather than interrupting a task midway.
-        mMonitoringFuture.cancel(false);
-        mScheduledExecutor.shutdown();
+        synchronized (mScheduleLock) {
+            mMonitoredPlayers.clear();
+            if (mMonitoringFuture != null) {
+                // Passing false lets a pass already running finish rather than interrupting a task
+                // midway.
+                mMonitoringFuture.cancel(false);
+                mMonitoringFuture = null;
+            }
+            mScheduledExecutor.shutdown();
+        }
     }
     
     /**
@@ -155,6 +167,65 @@
      */
     private static List<TimelineMonitoringTask> newTaskList() {
         return Lists.newLinkedList();
+    }
+    
+    /**
+     * Adds a task to the player's context and makes sure polling is running. A player without a
+     * context is registered with newContext.
+     * 
+     * @return false, with nothing changed, if the player has no context and newContext is null.
+     */
+    private boolean addTask(final VideoPlayer player, final MonitoringContext newContext, final TimelineMonitoringTask task) {
+        synchronized (mScheduleLock) {
+            // Checked under the lock so that shutdown() cannot come before polling is started.
+            checkState(!mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
+            MonitoringContext context = mMonitoredPlayers.get(player);
+            if (context == null) {
+                if (newContext == null) {
+                    return false;
+                }
+                context = newContext;
+                mMonitoredPlayers.put(player, context);
+            }
+            context.getTasks().add(task);
+            if (mMonitoringFuture == null) {
+                // Starts immediately and repeats every 200 ms; a pass that overruns delays the next
+                // one instead of running alongside it.
+                mMonitoringFuture = mScheduledExecutor.scheduleAtFixedRate(mMonitoringTask,
+                                                                           0,
+                                                                           TimeUnit.MILLISECONDS.toMillis(200),
+                                                                           TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Removes a task from the context, and the context itself once it has no tasks left.
+     */
+    private void dropTask(final VideoPlayer player, final MonitoringContext context, final TimelineMonitoringTask task) {
+        synchronized (mScheduleLock) {
+            context.getTasks().remove(task);
+            if (context.getTasks().isEmpty()) {
+                // Matching on the context too spares a newer one registered for the same player.
+                mMonitoredPlayers.remove(player, context);
+            }
+        }
+    }
+    
+    /**
+     * Ends the current schedule if no player is registered. Only a pass may call this, as its last
+     * step, so that passes of two schedules never overlap.
+     */
+    private void stopPollingIfIdle() {
+        synchronized (mScheduleLock) {
+            // isEmpty() may still count garbage collected players; iteration skips them.
+            final boolean idle = !mMonitoredPlayers.entrySet().iterator().hasNext();
+            if (idle && mMonitoringFuture != null) {
+                mMonitoringFuture.cancel(false);
+                mMonitoringFuture = null;
+            }
+        }
     }
     
     private static class MonitoringContext {
